Feedback and health reports sent from push messages are lost whenever the server call fails. The request simply returns nothing and the report is dropped. Reports made with no connection still wait out the full timeout before failing. The server therefore never learns about pushes received while the device was offline or the server was down.

Undelivered reports should be kept on the device and sent again, in their original order, once the server answers. The stored backlog must stay bounded. Reports held for a push id that has been unregistered should not be sent.

Today `report` builds a query of `regId` plus the seven named values, each URL-encoded. It hands the query to `requestJsonData` and throws the result away. A comment beside it says so outright: the response is ignored, so a failed report is silent. `requestJsonData` returns null on failure, and `register` already relies on that null to decide whether to mark the id with `GCMRegistrar`. The information needed to tell success from failure is therefore already here. Only the reporting path ignores it.

The reports come from `GCMIntentService`, which calls `FeedBack` and `HealthCheck` with the seven values from a push. Pushes often arrive in poor network conditions, so losing the report exactly when delivery was shaky defeats its purpose. Even with no connection at all, `report` still goes through `URLConn.SendData` with `URLConn.CONNECT_TIMEOUT`, so the service thread waits for nothing.

The file already has a persistent store: `setKeyValue` and `getKeyValue` on one private preferences file. The `setKeyValue` comment notes that `commit` is synchronous and that a null value removes the key. That is enough to hold a small queue without a database or a new file.

Each pending report becomes one line: the resolved URL, a tab, then the already-encoded query. `encode` runs every value through `URLEncoder`, which turns a tab into %09 and a line break into %0A. So neither separator can appear inside the query. The URLs come from string resources and will not contain either. The whole queue is stored as one string under a fixed key with lines joined by '\n'.

I store the resolved URL rather than the resource id. Resource ids can shift between builds, and a queue written by one version may be read by the next.

The query is stored fully built, including the `regId` that was current at the time. A report therefore goes out exactly as it would have gone out originally. Nothing about the request sent to the server changes, so the server protocol is untouched.

I considered sending first and queueing only on failure, with a flush afterwards on success. That lets a new report overtake older ones. Instead, `report` always appends to the queue and then asks the queue to send. Ordering holds, and there is one delivery path instead of two.

The send routine does nothing when `NetworkConnectionCheck` says there is no connection. This removes the wasted timeout in the offline case. Otherwise it walks the queue from the oldest entry and stops at the first failure. A failure usually means the server or network is unavailable, so hammering the rest is pointless. The entries it managed to send are dropped and the remainder is saved.

The send routine is public so the app can retry later, for example when connectivity returns. It returns the number of entries sent. A small companion reports how many entries are still waiting, which is useful for diagnostics and tests.

Concurrency matters because push handling can run on several service threads. All reads and writes of the queue go through one static lock. The flush holds that lock across load, send and save, so two flushes cannot send the same entry twice.

Consider thread A queuing entry X while thread B flushes. Either B's flush sends X and A's later flush finds it gone, or A's flush sends it. X is never sent twice and never lost. Holding the lock during network calls can make a second reporter wait. That is acceptable, because the second reporter would otherwise be making the same kind of call anyway.

The backlog is capped at 30 entries and the oldest are dropped first. A device that stays offline for a long time keeps a bounded string in preferences, and the newest reports survive. Malformed lines without a tab are skipped on load, so one bad entry cannot stall the queue. When the queue empties, the key is removed by writing null, as `setKeyValue` already allows.

Two other places change. When `register` gets a response, the server is plainly reachable, so the pending reports are sent right after the id is marked. When `unregister` runs, the id is being dropped from the server, so the reports still holding it are discarded along with the flag. The header comment, the class comment and the comment in `report` are updated to describe the queue.

As an example, suppose `FeedBack` is called with feedkey "k1", feedno "7", etc_code1 "a b" and the rest null, while offline. Today that produces one request to the feedback URL with query regId=ID&feedkey=k1&feedno=7&etc_code1=a+b&etc_code2=&etc_code3=&etc_code4=&etc_code5=, which fails, and nothing remains. With the queue, no request is attempted, and the queue holds one line: the feedback URL, a tab, then that same query.

Later, with the device back online, `HealthCheck` runs. Its line is appended, and the flush sends the feedback line first and the health line second. If both get responses, the count returned is 2 and the key is removed. If the first one fails, both stay queued and the count is 0.

Tests should check several cases. A null response leaves exactly one queued line whose query matches the current format. Order is kept across several failures. A 31st failure drops the oldest entry. A flush stops at the first failure and keeps it. `unregister` empties the queue. A successful `register` drains it.

@@ -4,7 +4,9 @@
  * and health reports. They also build intents for installing, removing and opening store pages.
  * Every server call goes through requestJsonData, which yields the response text or null, and
  * register uses that null to decide whether GCMRegistrar is marked. The intent helpers start their
- * intents from the Activity that getActivityFromContext unwraps.
+ * intents from the Activity that getActivityFromContext unwraps. Feedback and health reports are
+ * queued in the preferences store and sent oldest first, so a report the server did not answer is
+ * sent again once it answers.
  */
 package com.sylemex.module.common;
 
@@ -29,11 +31,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared helpers of the app: stored values, resource flags, network state, this package's version,
- * the push server calls, and the install and market intents that the updater starts.
+ * the push server calls with their queue of undelivered reports, and the install and market intents
+ * that the updater starts.
  */
 public final class CommonUtilities {
 	/**
@@ -41,6 +46,19 @@
 	 * and getKeyValue share one key space.
 	 */
 	private static final String PREFS_NAME = "PlayTV";
+
+	/**
+	 * Reports still waiting for the server live under this key of the same preferences file, one per
+	 * line as the resolved URL and the encoded query separated by a tab. URL-encoded values never
+	 * hold a tab or a line break, so both separators stay unambiguous.
+	 */
+	private static final String PENDING_REPORTS_KEY = "PendingReports";
+
+	/** At most this many reports wait; when more fail, the oldest are dropped first. */
+	private static final int MAX_PENDING_REPORTS = 30;
+
+	/** Guards every read and write of the pending reports, which several push threads may share. */
+	private static final Object PENDING_LOCK = new Object();
 
 	// 저장 값
 	public static void setKeyValue(Context context, String key, String value) {
@@ -117,6 +135,8 @@
 		// GCMRegistrar's flag unchanged.
 		if (requestJsonData(context.getString(R.string.gcm_reg_url), "regId=" + encode(regId), URLConn.CONNECT_TIMEOUT) != null) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
+			// The server answered, so reports held back while it was unreachable go out now.
+			sendPendingReports(context);
 		}
 	}
 
@@ -125,6 +145,8 @@
 		requestJsonData(context.getString(R.string.gcm_unreg_url), "regId=" + encode(regId), URLConn.CONNECT_TIMEOUT);
 		// Unlike register, the flag is cleared whatever the server answered.
 		GCMRegistrar.setRegisteredOnServer(context, false);
+		// Reports still waiting carry the id just dropped, so they are discarded with it.
+		clearPendingReports(context);
 	}
 
 	public static void FeedBack(Context context, String feedkey, String feedno, String etc_code1, String etc_code2,
@@ -135,6 +157,30 @@
 	public static void HealthCheck(Context context, String feedkey, String feedno, String etc_code1, String etc_code2,
 			String etc_code3, String etc_code4, String etc_code5) {
 		report(context, R.string.gcm_healthchk_url, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
+	}
+
+	/**
+	 * Sends the waiting feedback and health reports oldest first and returns how many the server
+	 * answered. Sending stops at the first report without a response; it and every later one stay
+	 * queued. Without a connection nothing is tried and 0 is returned.
+	 */
+	public static int sendPendingReports(Context context) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = loadPendingReports(context);
+			if (pending.isEmpty() || !NetworkConnectionCheck(context)) return 0;
+			int sent = 0;
+			while (sent < pending.size() && deliverPendingReport(pending.get(sent))) {
+				sent++;
+			}
+			if (sent > 0) savePendingReports(context, pending.subList(sent, pending.size()));
+			return sent;
+		}
+	}
+
+	public static int getPendingReportCount(Context context) {
+		synchronized (PENDING_LOCK) {
+			return loadPendingReports(context).size();
+		}
 	}
 
 	// 푸시 키 이름 그대로 보고
@@ -143,12 +189,15 @@
 		// ArrayIndexOutOfBoundsException, but FeedBack and HealthCheck always pass seven.
 		String[] names = { "feedkey", "feedno", "etc_code1", "etc_code2", "etc_code3", "etc_code4", "etc_code5" };
 		// The query becomes regId=ID&feedkey=K&feedno=N&etc_code1=...&etc_code5=..., each value
-		// URL-encoded; the response is ignored, so a failed report is silent.
+		// URL-encoded and fixed with the id current now, so a later resend is the same request.
 		StringBuilder param = new StringBuilder("regId=" + encode(GCMRegistrar.getRegistrationId(context)));
 		for (int i = 0; i < names.length; i++) {
 			param.append('&').append(names[i]).append('=').append(encode(values[i]));
 		}
-		requestJsonData(context.getString(urlId), param.toString(), URLConn.CONNECT_TIMEOUT);
+		// The report joins the end of the queue before anything is sent, so it never overtakes an
+		// older one; a report without a response stays queued for the next attempt.
+		queuePendingReport(context, context.getString(urlId), param.toString());
+		sendPendingReports(context);
 	}
 
 	private static String encode(String value) {
@@ -161,6 +210,53 @@
 		}
 	}
 
+	private static boolean deliverPendingReport(String entry) {
+		int tab = entry.indexOf('\t');
+		return requestJsonData(entry.substring(0, tab), entry.substring(tab + 1), URLConn.CONNECT_TIMEOUT) != null;
+	}
+
+	private static void queuePendingReport(Context context, String url, String param) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = loadPendingReports(context);
+			pending.add(url + '\t' + param);
+			while (pending.size() > MAX_PENDING_REPORTS) {
+				pending.remove(0);
+			}
+			savePendingReports(context, pending);
+		}
+	}
+
+	private static void clearPendingReports(Context context) {
+		synchronized (PENDING_LOCK) {
+			setKeyValue(context, PENDING_REPORTS_KEY, null);
+		}
+	}
+
+	private static List<String> loadPendingReports(Context context) {
+		List<String> pending = new ArrayList<String>();
+		String stored = getKeyValue(context, PENDING_REPORTS_KEY);
+		if (stored == null) return pending;
+		for (String line : stored.split("\n")) {
+			// A line without a URL before the tab cannot be sent, so it is skipped.
+			if (line.indexOf('\t') > 0) pending.add(line);
+		}
+		return pending;
+	}
+
+	private static void savePendingReports(Context context, List<String> pending) {
+		if (pending.isEmpty()) {
+			// A null value removes the key, so an empty queue leaves nothing behind.
+			setKeyValue(context, PENDING_REPORTS_KEY, null);
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String line : pending) {
+			if (stored.length() > 0) stored.append('\n');
+			stored.append(line);
+		}
+		setKeyValue(context, PENDING_REPORTS_KEY, stored.toString());
+	}
+
 	public static PowerManager.WakeLock getPowerManager(Context context) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Returns a new, unacquired lock that the caller must acquire and release; acquiring it
